The render monitoring applies fixed thresholds. A render counts as slow above 16 ms. A re-entered component is reported when its previous visit exceeded 100 renders. The first-entry check reports more than 4 renders within a 500 ms quiet window. Screens that legitimately render more, or devices where 16 ms is unrealistic, produce noise that can only be silenced by shipping a new native build. JavaScript should be able to adjust these four limits at runtime, read back the ones in effect, and restore the defaults. Invalid values should be rejected without changing anything.

Today `render` hard-codes all four numbers of the monitoring rules. A slow render is one where `renderTime > 16`. A component is reported as type 3 when `countInMap > 100` on re-entry. The first-entry debounce is posted with `handler.postDelayed(..., 500)`. The `UploadFirstInRenderCount.run` method only reports when `count > 4`. The rules comment above `render` and the header comment restate these same literals. Nothing outside the file can influence them. The only runtime control is the OPS switch, which turns everything on or off.

That is too coarse. A list screen that re-renders on every scroll tick will always cross 100 renders. A mid-range device will often exceed 16 ms. The result is a stream of `performanceRequest` calls that are noise for that app, and the only remedy is to turn monitoring off entirely. What is needed is per-threshold tuning driven from the JavaScript side. The JS code already calls into this module for every render, so it is the natural place to configure it.

I considered reading the thresholds from further OPS keys, the way `rnPerformanceDataSwitchNew` and `renderDataLocal` are read. But the content format of a `DispositionMsgDto` for numeric values is not established anywhere in this file. Adding a new server-side key also means agreeing a stored format with whoever maintains the configuration. A `@ReactMethod` keeps the change inside this module and needs no new stored format. The JS side can still feed it values from whatever remote config it already has.

The thresholds become four instance fields: `slowRenderThresholdMs`, `maxRenderCount`, `firstEntryRenderLimit` and `firstEntryWindowMs`. Their defaults come from named constants equal to today's literals: 16, 100, 4 and 500. Without any call to the new method, behaviour is byte-for-byte the same. The only exception is the log text "渲染次数统计，超过…的上报", which now interpolates the configured limit. By default that is still 100.

The fields are `volatile`. `render` is `synchronized` on the module, and so is the new setter, so inside `render` the reads are already consistent. However, `UploadFirstInRenderCount.run` executes on the HandlerThread and evaluates `count > firstEntryRenderLimit` before it enters its synchronized block. Volatile makes that read see the latest value without widening the lock around the upload. It reads the limit at fire time, not at post time. That is what I want: a change made while a debounce is pending applies to that pending check.

The window is different. `postDelayed` receives `firstEntryWindowMs` when the runnable is posted. A pending check keeps its old delay, but each further render cancels and reposts it, so it picks up the new window. I don't think rescheduling pending runnables from the setter is worth the complexity. The identity-based `removeCallbacks` bookkeeping in `renderFirstUploadMap` makes it easy to get wrong.

The JS-facing API is `setRenderThresholds(ReadableMap, Promise)`, with keys `slowRenderMs`, `maxRenderCount`, `firstEntryRenderCount` and `firstEntryWindowMs`. There is also `getRenderThresholds(Promise)` and `resetRenderThresholds(Promise)`. The setter is a partial update: only keys that are present and non-null change, so a caller can tune one number without knowing the others. All three methods resolve the promise with a `WritableMap` of the values now in effect, built with `Arguments.createMap()`. JS therefore always learns the effective state and doesn't need a second round trip. This is the first place in the module that resolves or rejects a promise. The existing methods leave theirs pending, and I leave those alone.

Validation happens before any field is assigned. A partly valid map then cannot leave the module half-updated. A key whose `ReadableType` is not `Number` makes the helper throw `IllegalArgumentException`. The setter catches that and rejects with "INVALID_THRESHOLD". `getInt` would otherwise throw a bridge exception that surfaces as a red box rather than a rejected promise. Negative values are rejected for all four. The window must also be greater than 0, because a zero delay would defeat the debounce and report on the first render above the limit. A limit of 0 for the counts or the slow threshold is allowed, since it means "report everything", which is useful when investigating a screen. Fractional numbers are truncated by `getInt`. `slowRenderMs: 16.9` becomes 16, which matches how the existing comparison works on `Integer.parseInt(time)`.

Now a concrete case. A render arrives with `time` "20" and the switch is on. Today and after the change with defaults, `20 > 16` holds and type 2 is reported with 20. After `setRenderThresholds({slowRenderMs: 32})`, `20 > 32` is false and nothing is sent. A render with "40" is still reported.

A second case. Six quick renders with `times` 1 to 6 leave a runnable holding 6. Today it reports type 1 with value 6 after 500 ms of quiet. With `firstEntryRenderCount: 8` the same burst fires the runnable, finds `6 > 8` false and sends nothing. As before when the count is at or under the limit, the entry stays in `renderFirstUploadMap`. That is existing behaviour I am not changing here.

Comments that my change would make false have to be mended. The header comment names 100, 500 ms and 4 as fixed. The Chinese rules comment above `render` lists them as the rules. The inline "渲染耗时超过16ms上报" and the debounce comment say "after 500 ms". Each now describes the value as a default and points to `setRenderThresholds`. The worked example in the debounce comment stays valid under defaults, so I keep it and qualify it.

Nothing else in the program should be affected. The package constructs the module with `new ZhongTaiAnalysisDataModules(reactContext)`, and the constructor does not change. The module name returned by `getName` stays the same. The report types and values passed to `AllTrackManager.performanceRequest` are unchanged for default thresholds, so the server sees the same payloads unless the app opts in.

Tests should pin a few things. With no configuration, times 1 to 6 inside 500 ms produce one type 1 report of 6, and a time of "17" produces a type 2 report. After setting `maxRenderCount` to 200, re-entering a component that previously reached 150 sends no type 3. A map with `{slowRenderMs: -1, maxRenderCount: 50}` is rejected, and `getRenderThresholds` still returns 100 for `maxRenderCount`. A string value for any key is rejected rather than crashing. `resetRenderThresholds` restores exactly 16, 100, 4 and 500.

@@ -1,10 +1,13 @@
 /*
  * Exposes native methods to React Native that receive component render reports and route or task
- * updates. When an OPS switch is on, render does three things. It reports slow renders at once.
- * When a component is entered again, it reports that component's previous render count if above
- * 100. It also uses a 500 ms debounce on a background HandlerThread to report more than 4 renders
- * right after entry. Reports go through AllTrackManager, while the route and task methods only
- * store values there or log.
+ * updates. When an OPS switch is on, render does three things. It reports renders slower than a
+ * threshold (16 ms by default) at once. When a component is entered again, it reports that
+ * component's previous render count if above a limit (100 by default). It also uses a debounce
+ * (500 ms by default) on a background HandlerThread to report more renders than a limit (4 by
+ * default) right after entry. JavaScript can change these thresholds with setRenderThresholds,
+ * read them with getRenderThresholds and restore the defaults with resetRenderThresholds.
+ * Reports go through AllTrackManager, while the route and task methods only store values there
+ * or log.
  */
 package com.elmelix.unite.digitalplatform.rim.module.performance;
 
@@ -14,12 +17,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.elmelix.basestore.tables.DispositionMsgDto;
 import com.elmelix.unite.RecorderLogUtils;
 import com.elmelix.unite.comuser.utils.OPSConfigUtils;
@@ -33,6 +39,28 @@
 
 public class ZhongTaiAnalysisDataModules extends ReactContextBaseJavaModule {
     private Handler handler;
+
+    /**
+     * 默认阈值
+     */
+    private static final int DEFAULT_SLOW_RENDER_MS = 16;
+    private static final int DEFAULT_MAX_RENDER_COUNT = 100;
+    private static final int DEFAULT_FIRST_ENTRY_RENDER_COUNT = 4;
+    private static final int DEFAULT_FIRST_ENTRY_WINDOW_MS = 500;
+
+    private static final String KEY_SLOW_RENDER_MS = "slowRenderMs";
+    private static final String KEY_MAX_RENDER_COUNT = "maxRenderCount";
+    private static final String KEY_FIRST_ENTRY_RENDER_COUNT = "firstEntryRenderCount";
+    private static final String KEY_FIRST_ENTRY_WINDOW_MS = "firstEntryWindowMs";
+
+    /**
+     * Thresholds used by render and by the first-entry check. They are volatile because the
+     * first-entry check reads its limit on the handler thread before taking the module lock.
+     */
+    private volatile int slowRenderThresholdMs = DEFAULT_SLOW_RENDER_MS;
+    private volatile int maxRenderCount = DEFAULT_MAX_RENDER_COUNT;
+    private volatile int firstEntryRenderLimit = DEFAULT_FIRST_ENTRY_RENDER_COUNT;
+    private volatile int firstEntryWindowMs = DEFAULT_FIRST_ENTRY_WINDOW_MS;
 
     public ZhongTaiAnalysisDataModules(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +94,7 @@
      * 1、首次进入渲染超过4次
      * 2、每次渲染耗时超过16ms
      * 3、渲染次数超过100
+     * 以上均为默认值，可通过 setRenderThresholds 修改
      */
     @ReactMethod
     public synchronized void render(String ComponentName, String ComponentFun, float times, String time, Promise promise) {
@@ -75,8 +104,8 @@
             // time must be an integer string, because Integer.parseInt throws
             // NumberFormatException for values such as "16.5".
             int renderTime = Integer.parseInt(time);
-            //渲染耗时超过16ms上报
-            if(renderTime > 16) {
+            //渲染耗时超过阈值（默认16ms）上报
+            if(renderTime > slowRenderThresholdMs) {
                 AllTrackManager.getInstance().performanceRequest(ComponentName, 2, renderTime);
             }
 
@@ -87,9 +116,9 @@
             if(count == 1){//首次进入渲染
                 if(renderCountMap.containsKey(ComponentName)) {//表明上一次渲染次数
                     Integer countInMap = renderCountMap.get(ComponentName);//渲染超过100，上报
-                    if(countInMap > 100) {
+                    if(countInMap > maxRenderCount) {
                         AllTrackManager.getInstance().performanceRequest(ComponentName, 3, countInMap);
-                        Log.d("linchangjian", "渲染次数统计，超过"+ 100 +"的上报");
+                        Log.d("linchangjian", "渲染次数统计，超过"+ maxRenderCount +"的上报");
                     }
                 }
                 renderFirstUploadMap.put(ComponentName, new UploadFirstInRenderCount(count, ComponentName));
@@ -97,12 +126,13 @@
             //首次进入渲染频率统计
             if(renderFirstUploadMap.containsKey(ComponentName)) {//如果是首先进入渲染，则延迟500ms发起服务端请求，然后统计时间段内渲染次数
                 // Each further render while the check is pending cancels it and reposts one with
-                // the newer count, so it fires only after 500 ms with no renders. For example,
-                // renders 1 to 6 in quick succession leave a runnable holding 6, which reports
-                // type 1 with value 6.
+                // the newer count, so it fires only after the first-entry window (500 ms by
+                // default) passes with no renders. With default thresholds, renders 1 to 6 in
+                // quick succession leave a runnable holding 6, which reports type 1 with value 6.
+                // A window changed while a check is pending applies from the next repost.
                 handler.removeCallbacks(renderFirstUploadMap.get(ComponentName));
                 renderFirstUploadMap.put(ComponentName, new UploadFirstInRenderCount(count, ComponentName));
-                handler.postDelayed(renderFirstUploadMap.get(ComponentName), 500);
+                handler.postDelayed(renderFirstUploadMap.get(ComponentName), firstEntryWindowMs);
             }
             //各组件渲染次数统计
             renderCountMap.put(ComponentName, count);
@@ -162,6 +192,82 @@
     }
 
     /**
+     * 设置渲染监控阈值，只更新传入的字段
+     * Accepted keys are slowRenderMs, maxRenderCount and firstEntryRenderCount (not negative) and
+     * firstEntryWindowMs (greater than 0). If any given value is invalid nothing changes and the
+     * promise is rejected; otherwise it resolves with the thresholds now in effect.
+     */
+    @ReactMethod
+    public synchronized void setRenderThresholds(ReadableMap thresholds, Promise promise) {
+        int slow;
+        int maxCount;
+        int firstCount;
+        int window;
+        try {
+            slow = readThreshold(thresholds, KEY_SLOW_RENDER_MS, slowRenderThresholdMs);
+            maxCount = readThreshold(thresholds, KEY_MAX_RENDER_COUNT, maxRenderCount);
+            firstCount = readThreshold(thresholds, KEY_FIRST_ENTRY_RENDER_COUNT, firstEntryRenderLimit);
+            window = readThreshold(thresholds, KEY_FIRST_ENTRY_WINDOW_MS, firstEntryWindowMs);
+        } catch (IllegalArgumentException e) {
+            promise.reject("INVALID_THRESHOLD", e.getMessage());
+            return;
+        }
+        if (slow < 0 || maxCount < 0 || firstCount < 0 || window <= 0) {
+            promise.reject("INVALID_THRESHOLD", "render thresholds must not be negative and " + KEY_FIRST_ENTRY_WINDOW_MS + " must be greater than 0");
+            return;
+        }
+        slowRenderThresholdMs = slow;
+        maxRenderCount = maxCount;
+        firstEntryRenderLimit = firstCount;
+        firstEntryWindowMs = window;
+        Log.d("linchangjian", "setRenderThresholds slowRenderMs :" + slow + " maxRenderCount :" + maxCount + " firstEntryRenderCount :" + firstCount + " firstEntryWindowMs :" + window);
+        promise.resolve(buildThresholdMap());
+    }
+
+    /**
+     * 获取当前渲染监控阈值
+     */
+    @ReactMethod
+    public synchronized void getRenderThresholds(Promise promise) {
+        promise.resolve(buildThresholdMap());
+    }
+
+    /**
+     * 恢复默认渲染监控阈值
+     */
+    @ReactMethod
+    public synchronized void resetRenderThresholds(Promise promise) {
+        slowRenderThresholdMs = DEFAULT_SLOW_RENDER_MS;
+        maxRenderCount = DEFAULT_MAX_RENDER_COUNT;
+        firstEntryRenderLimit = DEFAULT_FIRST_ENTRY_RENDER_COUNT;
+        firstEntryWindowMs = DEFAULT_FIRST_ENTRY_WINDOW_MS;
+        promise.resolve(buildThresholdMap());
+    }
+
+    /**
+     * Returns the number under key, or current when the key is absent or null. Throws
+     * IllegalArgumentException when the value is not a number.
+     */
+    private int readThreshold(ReadableMap map, String key, int current) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return current;
+        }
+        if (map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return map.getInt(key);
+    }
+
+    private WritableMap buildThresholdMap() {
+        WritableMap map = Arguments.createMap();
+        map.putInt(KEY_SLOW_RENDER_MS, slowRenderThresholdMs);
+        map.putInt(KEY_MAX_RENDER_COUNT, maxRenderCount);
+        map.putInt(KEY_FIRST_ENTRY_RENDER_COUNT, firstEntryRenderLimit);
+        map.putInt(KEY_FIRST_ENTRY_WINDOW_MS, firstEntryWindowMs);
+        return map;
+    }
+
+    /**
      * Holds one component's count as of posting time. run executes on the handler thread.
      */
     class UploadFirstInRenderCount implements Runnable  {
@@ -175,7 +281,7 @@
 
         @Override
         public void run() {
-            if (count > 4) {
+            if (count > firstEntryRenderLimit) {
                 // Takes the same module lock as render, so the upload and the map removal cannot
                 // interleave with a concurrent render call.
                 synchronized (ZhongTaiAnalysisDataModules.this) {
